Several EarthquakeQueries kinds are only checked on one side of their behaviour. The row readers are tested with one outcome each: kind 15 only when no row comes back, kind 16 only when every row does. Nothing shows that writing a quake again under an id it already has replaces that quake instead of adding one, as the country summaries should reflect. Nothing checks that the delete kind can run on tables that are already empty, or what kind 17 does with no areas. These missing outcomes should be covered, so that a regression in any of them fails a test.

The suite seeds four quakes through withQuakes and then runs single kinds against them. Each row reader appears in one scenario only. For the row readers, kind 16 is asked to collect the ids of all four rows, and kind 15 is asked to step a query with "WHERE id > 4", which finds nothing. So the suite shows that kind 15 says false on an empty result and that kind 16 collects a full table. It never shows kind 15 saying true, or kind 16 on a filtered or empty result. An implementation that always returned false, or that ignored the cursor and gathered every id, would pass both tests.

The addQuake helper's Javadoc explains that INSERT OR REPLACE lets a reused id overwrite its row instead of failing on the key. No test relies on that. The countries test uses four distinct ids, so the replace path is never run. That matters for kind 1 because the summaries group by countryCode. A replaced row has to move its quake to the new country and take its old magnitude out of the maximum. A duplicate row would inflate the count instead.

My plan is to add cases and not change helpers. The fixture already has what I need. withQuakes gives a known set of four rows, addQuake can be called inside a write through CursorUtil.perform exactly as withQuakes calls it, and raw counts can be read the way the delete test already reads them. Adding parameters to withQuakes would mean touching every test that uses it, and that would make the fixture harder to read without helping.

For the replace case I open a database named "replace" and rewrite quake 2 as a 7.0 in Chile at time 5000. Today quake 2 is the Japanese 3.1, and kind 1 gives cl with count 2 and max 5.4, then jp with count 1 and max 3.1. After the rewrite, Chile holds ids 1, 2 and 3 with magnitudes 5.4, 7.0 and 2.5, so the expected summary list is a single CountrySummary("cl", null, 3, 7.0). Japan disappears because no row carries "jp" any more. The quake with no country is still left out, as the existing test shows. A second raw COUNT(*) over Earthquakes must still give 4L, which proves the row was replaced and not added. Having one entry also avoids any question about tie ordering in kind 1.

For the row readers I add three queries in the same test, each with its own try-with-resources around prepare, as the existing ones do. "WHERE id > 3" matches only quake 4, so kind 15 must return true. "WHERE countryCode = 'cl'" matches quakes 1 and 3, so kind 16 must return exactly {1, 3}. That is compared as a HashSet of Integers, just as the full-table case compares {1, 2, 3, 4}, which shows that kind 16 gives boxed Integers. Reusing "WHERE id > 4" for kind 16 must give an empty set. I compare that against Collections.emptySet(). Set equality across implementations is by members, so the concrete type kind 16 returns does not matter.

The delete test runs kind 0 once on a seeded database. A second run on tables that are already empty should still be a plain write returning null. Afterwards kind 1 should still report an empty list. This covers a feed refresh that clears a cache with nothing in it. If kind 0 does more than a DELETE, for example if it relies on the search index holding a row, this is where it would show. I use assertNull for the second call, which is already imported.

For kind 17 I check two more things. First, that two areas give exactly two notifications, because the present test indexes 0 and 1 without checking the size. Second, that an empty list of areas maps to an empty list and not to null. Kind 17 is invoked directly with its argument, as the file header describes, so Collections.emptyList() can be passed with no database. This needs a new import, java.util.Collections, next to the existing java.util imports, which the empty-set check for kind 16 also uses. I deliberately don't assert the whole second Notification. Its trailing boolean arguments may depend on more than the area, and I would be guessing.

Edge cases: the replace test must pass the time through addQuake so that both time and updated change, as the helper binds them. It must also open its own named database so the rows don't carry over, in line with the other tests. The kind 15 and 16 cursors are closed by try-with-resources before perform returns, which matches the existing pattern. The countryCode column name comes straight from the insert statement in addQuake, so the filter is on a real column.

I don't loosen or remove any existing assertion, and I change no helper, so every existing test keeps its current expectations. The comments I add state the worked values, for example Chile's three quakes with a largest magnitude of 7.0, in the same style as the countries test's worked comment.

These new cases pin down both results of kind 15, filtered and empty collection by kind 16, the effect of a replaced row on counts and maxima in kind 1, kind 0 on an empty database, and the empty and sized outputs of kind 17.

@@ -22,6 +22,7 @@
 import earthquake.Notification;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void aReusedIdReplacesItsQuakeInTheCountryCounts() {
+        SqlDatabase db = withQuakes("replace");
+        // Quake 2 is written again as a 7.0 in Chile. INSERT OR REPLACE overwrites the Japanese
+        // row instead of adding a fifth one, so Japan drops out and Chile, with quakes 1, 2 and 3,
+        // gets a count of 3 and a largest magnitude of 7.0.
+        dbutil.CursorUtil.perform(db, false, true, conn -> {
+            addQuake((sqlite.SqlDatabase) conn, 2, "Bay, Chile", "cl", 7.0, 5000);
+            return null;
+        });
+        List countries = (List) dbutil.CursorUtil.perform(db, true, false, new EarthquakeQueries(1));
+        assertEquals(Arrays.asList(new CountrySummary("cl", null, 3, 7.0)), countries);
+        // The table still holds four rows, so the write replaced quake 2 rather than adding one.
+        Object rows = dbutil.CursorUtil.perform(db, true, false, conn -> {
+            try (SqlCursor count = ((sqlite.SqlDatabase) conn).prepare("SELECT COUNT(*) FROM Earthquakes")) {
+                count.step();
+                return count.getLong(0);
+            }
+        });
+        assertEquals(4L, rows);
+        db.close();
+    }
+
+    @Test
     public void kindZeroEmptiesTheEarthquakesAndTheirSearchIndex() {
         SqlDatabase db = withQuakes("delete");
         // Kind 0 is a write that returns null. The checks that follow read through kind 1 and
@@ -118,6 +142,9 @@
             }
         });
         assertEquals(0L, rows);
+        // Kind 0 on tables that are already empty is still a plain write that returns null.
+        assertNull(dbutil.CursorUtil.perform(db, false, true, new EarthquakeQueries(0)));
+        assertTrue(((List) dbutil.CursorUtil.perform(db, true, false, new EarthquakeQueries(1))).isEmpty());
         db.close();
     }
 
@@ -142,8 +169,11 @@
         // Kind 17 maps each area to a Notification and turns its magnitude into a MagnitudeLevel:
         // 6.0 becomes MAGNITUDE6 and 4.0 becomes MAGNITUDE4.
         List notifications = (List) new EarthquakeQueries(17).invoke(areas);
+        assertEquals(2, notifications.size());
         assertEquals(new Notification(1, MagnitudeLevel.MAGNITUDE6, -33.0, -70.0, 300f, true, false), notifications.get(0));
         assertEquals(MagnitudeLevel.MAGNITUDE4, ((Notification) notifications.get(1)).magnitude);
+        // With no areas there is nothing to map, so kind 17 gives an empty list, not null.
+        assertEquals(Collections.emptyList(), new EarthquakeQueries(17).invoke(Collections.emptyList()));
         db.close();
     }
 
@@ -166,6 +196,27 @@
             }
         });
         assertFalse((Boolean) none);
+        Object some = dbutil.CursorUtil.perform(db, true, false, conn -> {
+            try (SqlCursor select = ((sqlite.SqlDatabase) conn).prepare("SELECT id FROM Earthquakes WHERE id > 3")) {
+                // Quake 4 is the one row above 3, so the single step finds it and kind 15 says true.
+                return new EarthquakeQueries(15).invoke(select);
+            }
+        });
+        assertTrue((Boolean) some);
+        Object chile = dbutil.CursorUtil.perform(db, true, false, conn -> {
+            // Kind 16 collects only the rows the query returns: the two Chilean quakes.
+            try (SqlCursor select = ((sqlite.SqlDatabase) conn).prepare("SELECT id FROM Earthquakes WHERE countryCode = 'cl'")) {
+                return new EarthquakeQueries(16).invoke(select);
+            }
+        });
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), (Set) chile);
+        Object noIds = dbutil.CursorUtil.perform(db, true, false, conn -> {
+            // With no row to collect, kind 16 gives an empty set.
+            try (SqlCursor select = ((sqlite.SqlDatabase) conn).prepare("SELECT id FROM Earthquakes WHERE id > 4")) {
+                return new EarthquakeQueries(16).invoke(select);
+            }
+        });
+        assertEquals(Collections.emptySet(), (Set) noIds);
         db.close();
     }
 
